When a pull-to-refresh reply fails, the paged list goes blank. The server may send status 0, leave out the data object, or send text that is not JSON. In each case page 0 wipes the rows already on screen and only a toast or log line remains. An empty reply already leaves the rows alone, so this is inconsistent.

Some lists, such as rankings, should keep showing their last good rows when a refresh fails. Each list kind should be able to choose this. Lists that do not ask for it must behave exactly as they do now.

Today `parseMessages` collects rows into a local `list` and only fills it when the reply has a non-zero status and a `data` object. At the end it clears `mItems` whenever `mPageManager.getPageIndex() == 0` and then appends `list`. The trailing comment states this plainly: page 0 clears the list even when the reply failed.

So three kinds of failed refresh all end with an empty `mItems`. The first is a status 0 reply, where the desc text is toasted. The second is a reply without the inner `data` object. The third is a `JSONException`, which is only logged. The one failure that keeps the rows is the empty-body case in `loadData`. It goes to `loadError()` and never reaches `parseMessages`. That path shows that keeping rows on a failed refresh is already the behaviour in one case. It just is not reachable for the others.

I want each list to be able to say that a failed page-0 reply keeps what is already shown. The file already delegates per-list choices to subclasses: the row type through `itemsType()` and the adapter through the base class. A protected hook with a default fits that pattern. `LoveRankFragment` and `MicroWishFragment` extend this class, and `LoveRankFragment` is itself abstract, so a ranking family can opt in once in its own base.

I prefer the hook to a `@FragmentArg`. A fragment arg would add a builder option to every tab and push the decision onto whoever builds the tabs. Whether stale rows are better than an empty list is a property of the list kind, not of the URL. The hook defaults to false, so neither existing subclass changes behaviour, and nothing they already override has to change.

To make the choice I need to know whether the reply actually succeeded, not whether it produced rows. A successful page 0 with zero rows must still clear the list, otherwise a ranking that really became empty would keep showing old entries. So I track a `succeeded` flag. It starts false and is set only after the nested rows are parsed and added. It stays false for status 0, a missing `data` object and a `JSONException`. The clear then happens when page 0 was requested and either the reply succeeded or the subclass did not ask to keep rows. On a failure `list` is empty, so appending it afterwards is harmless either way. Later pages never clear, so they are unaffected: a failed page 1 already leaves the earlier rows in place. `pageCount` is only set inside the success branch, so a kept list also keeps its old page count.

Take a list showing 10 rows when a refresh returns `{"status":0,"desc":"busy"}`. Under the present lines the desc text is toasted and `mItems` ends with 0 rows. Under the new lines a subclass that keeps rows ends with the same 10 rows and the same toast. A subclass that does not opt in still ends with 0. Now take a successful page 0 whose nested `data` array is empty. It gives 0 rows in every case, today and after the change, because the flag is set.

Two comments must not become false. The file header says page 0 replaces `mItems`, and the comment above the clear says page 0 clears even on failure. Both need to mention the opt-out. The file has other gaps, such as Gson returning null for a missing rows array. I leave them alone because they are not part of this option.

A test should pin down four cases on page 0 with prefilled items. With the hook true, a status 0 reply, a reply without `data`, and non-JSON text each leave the items untouched. With the hook true, a successful reply with an empty rows array still empties the list. With the default hook, all four cases clear, as today. A page 1 failure should leave items unchanged regardless of the hook.

@@ -2,7 +2,8 @@
  * Loads one page of rows from _url on a background thread, sending pageIndex and pageSize from
  * mPageManager. The reply is parsed on the UI thread: a status of 0 shows the desc text, and
  * otherwise pageCount is stored and the nested rows are parsed with the subclass's itemsType. Page
- * 0 replaces mItems and later pages append to it.
+ * 0 replaces mItems and later pages append to it; a subclass may ask for a failed page-0 reply
+ * to leave mItems as it is.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -42,6 +43,17 @@
     protected abstract Type itemsType();
 
     /**
+     * Whether a failed page-0 reply (status 0, no data object, or text that is not JSON) keeps
+     * the rows already in mItems instead of clearing them. A successful page 0 always replaces
+     * the rows, even when it brings none. Defaults to false, which clears on every page-0 reply.
+     *
+     * @return true to keep the rows already shown when a refresh fails
+     */
+    protected boolean keepItemsOnFailedRefresh() {
+        return false;
+    }
+
+    /**
      * This id lets onDestroy cancel the load.
      */
     @Background(id = "UrlPageFragment_loadData")
@@ -66,6 +78,8 @@
     @UiThread
     void parseMessages(String servData) {
         List<T> list = new ArrayList<>();
+        // Set only once the rows of a non-zero status reply have been parsed.
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt gives 0 when status is missing or not a number, so such replies are also
@@ -79,14 +93,16 @@
                     // optString turns the rows array back into JSON text for Gson.
                     List<T> ts = new Gson().fromJson(jsonObject.optString("data"), itemsType());
                     list.addAll(ts);
+                    succeeded = true;
                 }
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Example: page 0 with 10 rows leaves 10, and page 1 with 10 more leaves 20. Page 0 clears
-        // the list even when the reply failed.
-        if (mPageManager.getPageIndex() == 0) {
+        // the list even when the reply failed, unless keepItemsOnFailedRefresh() asks to keep the
+        // rows already shown; then a failed page 0 leaves mItems untouched.
+        if (mPageManager.getPageIndex() == 0 && (succeeded || !keepItemsOnFailedRefresh())) {
             mItems.clear();
         }
         mItems.addAll(list);
